A picker configuration can only open with its selection at the start of the allowed range. The builder offers no way to state an initial selection, and configure() always moves the selection to the start, so callers must assign every selected field by hand, including quarter and week. Let callers give one initial date, both when building and in configure(), and on an existing configuration. A date outside the range should select the start, as today. Without a date, nothing changes. A date given to the builder should persist like its other values, and callers must be able to clear it.

The builder declares selectedYear, selectedMonth, selectedDay, selectedQuarter, selectedWeek and the three time fields, sets each of them to 0, and copies them into the config in build(). The KDoc on build() says that these fields have no setters and stay 0, so setEndDate always moves them to the start. The builder therefore carries eight fields for an initial selection that no caller can ever supply.

configure() has the same gap in another form. It sets the range and then calls resetSelectedToStart() unconditionally, and its KDoc states that earlier selected values are never kept. Someone who wants a picker to open on a particular day has to configure first and then assign the selected fields one at a time.

Assigning them by hand is easy to get wrong. Months are 1-based here, because setStartDate adds 1 to Calendar.MONTH, and the quarter and week are separate fields that must agree with the date. SelectDateTimeResult reads selectedQuarter and selectedWeek directly when it computes quarter and week ranges, so a caller who sets only year, month and day gets a correct day result but a stale quarter or week.

I therefore want a single Date as the input, with the config deriving all eight selected fields from it. The new setSelectedDate uses Calendar.getInstance() just as setStartDate does, so the selection and the range are split in the same default time zone. The alternative that the builder suggests is one with* function per existing field, but that would push the month offset, quarter and week arithmetic onto every caller.

Take a range from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 and a wanted selection of 2024-08-15 14:30:00. Today build() hands over zeros, key 0 lies below the start key, and the config opens on 2024-01-01 00:00:00 in quarter 1. With withSelectedDate, the fields become 2024, 8, 15, 14, 30 and 0, and the quarter is 7 / 3 + 1, which is 3. The comparison then finds the selection inside the range and keeps it.

For a date outside the range I follow the rule setEndDate already applies, which is to go back to the start. With the same range and a selected date of 2025-03-01, the fields are first filled from that date, the check finds them above the end, and everything moves to 2024-01-01. Clamping to the nearest boundary would also be defensible, but then the same config would treat an out-of-range selection in two different ways depending on which function noticed it.

To keep that rule in one place, I move the comparison out of setEndDate into isSelectionOutsideRange(), and both functions call it. It compares the whole date and time, so a selected 2024-01-31 stays valid in a range ending on 2024-02-10 although 31 is larger than 10. Comparing the split fields rather than the raw Date values also means that a selection which differs from the end only in milliseconds still counts as being inside.

The fallback needs a reset that leaves the interval alone. resetSelectedToStart() also sets timeIntervalMinute to 30, which would be a surprising side effect when a caller merely picks a date on a config with a 15-minute interval. I split the eight assignments into moveSelectionToStart(), and resetSelectedToStart() calls it and then still resets the interval, so its own callers see the same result as before.

The week needs the guard that setStartDate has: when the date lies before the week-1 start of its year, the week is 1, and otherwise WeekTimeUtils.getWeekOfYear decides. If weeks start on Monday and 2023-01-01, a Sunday, precedes week 1, both the start and a selection on that day must give 1. I move the expression into weekOf(date, year) and use it for both, so a selection equal to the start always gets the start's week. What getWeekOfYear returns for the last days of December still has to be checked, because a result of 1 there would pair the old year with its first week.

In build() the eight zero assignments disappear, but they did have an effect: they forced the selection to the start for every range. A fresh config probably already carries a selection from its own construction, and if the chosen range happened to include that date, setEndDate would keep it. I therefore call moveSelectionToStart() explicitly after the range is set, and only then apply the chosen date if there is one. Without a date, the outcome is the start, as it is now.

The order matters in both entry points. setSelectedDate compares against the start and end fields, so it has to run after setStartDate and setEndDate. In configure() it also runs after resetSelectedToStart(), and the interval argument is still assigned after that, so a caller's timeIntervalMinute survives.

Builder values live in the companion and carry over to later builds, and the selected date joins them. I accept null in withSelectedDate so that a caller can return to the start-of-range default. Clearing the date automatically after each build() would make it the only builder value that behaves that way, which seems more confusing than documenting the carry-over.

For configure(), the new parameter goes last with a null default, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin defaults, and a seventh parameter alone would break a Java call that passes all six arguments. @JvmOverloads keeps that six-argument form available. The minute is taken as given and not rounded to the interval. Whether the wheel shows a minute of 17 well with 30-minute steps depends on the view and should be checked there.

Tests should pin down the August example through build(), configure() and a direct setSelectedDate call, including quarter 3. They should cover dates equal to the start and to the end, which are kept, and dates on either side of the range, which give the start. Further cases are a null date, a range starting before 1970 with no date given, a second build() that inherits the date until it is cleared, and a 15-minute interval that is unchanged after an out-of-range selection.

@@ -5,7 +5,9 @@
  * range. The start fields must be set before setEndDate runs, and init, build() and configure()
  * all call setStartDate first. Instances come from the companion Builder, whose with* calls store
  * values in the companion itself, so those values carry over to every later build(). configure()
- * re-ranges an existing instance and moves the selection to the start.
+ * re-ranges an existing instance and moves the selection to the start, or to the selected date it
+ * is given. setSelectedDate splits a Date into the selected fields in the same way, and falls back
+ * to the start when that date lies outside the range.
  */
 package com.youzan.retail.ui.timepicker.config
 
@@ -135,8 +137,49 @@
         setEndDate(Date(4102415999000))
     }
 
-    //选择器设置为首次的时间
-    fun resetSelectedToStart() {
+    /**
+     * Selects the given date and time together with its quarter and week. The range must already
+     * be set: a date outside it selects the start instead, which is the rule setEndDate follows.
+     * Unlike resetSelectedToStart, this never touches timeIntervalMinute.
+     */
+    fun setSelectedDate(selected: Date) {
+        val selectedCal = Calendar.getInstance()
+        selectedCal.time = selected
+        this.selectedYear = selectedCal.get(Calendar.YEAR)
+        this.selectedMonth = selectedCal.get(Calendar.MONTH) + 1
+        this.selectedDay = selectedCal.get(Calendar.DAY_OF_MONTH)
+        this.selectedQuarter = selectedCal.get(Calendar.MONTH) / 3 + 1
+        this.selectedWeek = weekOf(selected, this.selectedYear)
+        this.selectedHour = selectedCal.get(Calendar.HOUR_OF_DAY)
+        this.selectedMinute = selectedCal.get(Calendar.MINUTE)
+        this.selectedSecond = selectedCal.get(Calendar.SECOND)
+        if (isSelectionOutsideRange()) {
+            moveSelectionToStart()
+        }
+    }
+
+    private fun isSelectionOutsideRange(): Boolean {
+        val selectedKey = dateKey(selectedYear, selectedMonth, selectedDay, selectedHour,
+                selectedMinute, selectedSecond)
+        // Whole date-time values are compared, so a selected 2024-01-31 stays valid for the range
+        // 2023-12-15 to 2024-02-10, even though its day 31 is larger than the end day 10.
+        return selectedKey > dateKey(endYear, endMonth, endDay, endHour, endMinute, endSecond) ||
+                selectedKey < dateKey(startYear, startMonth, startDay, startHour, startMinute,
+                        startSecond)
+    }
+
+    /**
+     * The week number of a date, or 1 when the date lies before the week-1 start of its year.
+     */
+    private fun weekOf(date: Date, year: Int): Int {
+        return if (WeekTimeUtils.getWeekStart(year, 1).time <= date.time) {
+            WeekTimeUtils.getWeekOfYear(date)
+        } else {
+            1
+        }
+    }
+
+    private fun moveSelectionToStart() {
         this.selectedYear = this.startYear
         this.selectedMonth = this.startMonth
         this.selectedDay = this.startDay
@@ -145,6 +188,11 @@
         this.selectedHour = this.startHour
         this.selectedMinute = this.startMinute
         this.selectedSecond = this.startSecond
+    }
+
+    //选择器设置为首次的时间
+    fun resetSelectedToStart() {
+        moveSelectionToStart()
         // configure() depends on this reset running before it assigns its own interval.
         this.timeIntervalMinute = 30
     }
@@ -165,12 +213,7 @@
         Log.d("PickerConfig", "开始季度" + this.startQuarter)
         // Uses the device's default time zone, through Calendar.getInstance, for every split
         // field.
-        this.startWeek = if (WeekTimeUtils.getWeekStart(this.startYear, 1).time <= this
-                        .startDate.time) {
-            WeekTimeUtils.getWeekOfYear(this.startDate)
-        } else {
-            1
-        }
+        this.startWeek = weekOf(this.startDate, this.startYear)
         this.startHour = startCal.get(Calendar.HOUR_OF_DAY)
         this.startMinute = startCal.get(Calendar.MINUTE)
         this.startSecond = startCal.get(Calendar.SECOND)
@@ -192,13 +235,7 @@
         // The selected date and time are checked as a whole against the start and end, and all of
         // those fields reset to the start when out of range. Quarter and week are checked together
         // with the year. Start fields must already be set before this runs.
-        val selectedKey = dateKey(selectedYear, selectedMonth, selectedDay, selectedHour,
-                selectedMinute, selectedSecond)
-        // Whole date-time values are compared, so a selected 2024-01-31 stays valid for the range
-        // 2023-12-15 to 2024-02-10, even though its day 31 is larger than the end day 10.
-        if (selectedKey > dateKey(endYear, endMonth, endDay, endHour, endMinute, endSecond) ||
-                selectedKey < dateKey(startYear, startMonth, startDay, startHour, startMinute,
-                        startSecond)) {
+        if (isSelectionOutsideRange()) {
             this.selectedYear = this.startYear
             this.selectedMonth = this.startMonth
             this.selectedDay = this.startDay
@@ -244,14 +281,8 @@
                 .SELECT_TYPE_YEAR_MONTH_DAY
         private var showTypeTab = false
         private var showBottomButtons = false
-        private var selectedYear = 0
-        private var selectedMonth = 0
-        private var selectedDay = 0
-        private var selectedQuarter = 0
-        private var selectedWeek = 0
-        private var selectedHour = 0
-        private var selectedMinute = 0
-        private var selectedSecond = 0
+        // Null means that the selection opens at the start of the range.
+        private var selectedDate: Date? = null
         private var timeIntervalMinute = 30
 
         fun withEndDate(date: Date): Builder {
@@ -280,9 +311,17 @@
         }
 
         /**
-         * The selected fields in the builder have no setters and stay 0, so setEndDate moves them
-         * to the start: key 0 is below any start key, and quarter key 0 and week key 0 are below
-         * any start key too.
+         * The date the picker opens on. Like the other values it carries over to later builds;
+         * pass null to go back to opening at the start of the range.
+         */
+        fun withSelectedDate(date: Date?): Builder {
+            Builder.selectedDate = date
+            return this
+        }
+
+        /**
+         * The selection is the date given through withSelectedDate, or the start of the range when
+         * there is none or when it lies outside the range.
          */
         fun build(): PickerConfig {
             val config = PickerConfig()
@@ -291,36 +330,34 @@
             config.showTypeTab = showTypeTab
             config.pickerType = pickerType
             config.showBottomButtons = showBottomButtons
-            config.selectedYear = selectedYear
-            config.selectedMonth = selectedMonth
-            config.selectedDay = selectedDay
-            config.selectedHour = selectedHour
-            config.selectedMinute = selectedMinute
-            config.selectedSecond = selectedSecond
-            config.selectedQuarter = selectedQuarter
-            config.selectedWeek = selectedWeek
             config.timeIntervalMinute = timeIntervalMinute
             // Recomputes all split start and end fields from the dates assigned above; start must
             // come before end.
             config.setStartDate(config.startDate)
             config.setEndDate(config.endDate)
+            // The selection is checked against the range, so it is applied last.
+            config.moveSelectionToStart()
+            selectedDate?.let { config.setSelectedDate(it) }
             return config
         }
     }
 
     /**
      * Start is set before end, and then the selection is moved to the start unconditionally, so
-     * earlier selected values are never kept.
-     */
+     * earlier selected values are never kept. A selectedDate inside the range is selected after
+     * that; without one, or with one outside the range, the selection stays at the start.
+     */
+    @JvmOverloads
     fun configure(
             start: Date, end: Date, pickTypeEnum: PickerTypeEnum,
                   timeIntervalMinute: Int = 30, showTypeTab: Boolean = false,
-                  showBottomButtons: Boolean = false) {
+                  showBottomButtons: Boolean = false, selectedDate: Date? = null) {
 
         this.setStartDate(start)
         this.setEndDate(end)
 
         this.resetSelectedToStart()
+        selectedDate?.let { this.setSelectedDate(it) }
 
         this.timeIntervalMinute = timeIntervalMinute
         applyPickerType(pickTypeEnum)
